The two queries that return FxBankFull each spell out the same bank item columns (id and bank name) and the same aliased item table. These must stay in step for both lookups to fill those fields alike. The shared part should be written once, with results unchanged.

Both FxBankFull lookups start from s_fx_bank_item under the alias bi. Both return bi.id as id and bi.bank_name as bankName. The list query joins the head bank to add headBankCode, cityCode and headBankName. The lookup by id joins the address table to add bankCode, province and city. Today each query repeats the shared columns and the item table inside its own string literal. If the alias or a shared column alias changes in one query but not the other, the two lookups quietly return differently filled FxBankFull objects. Nothing in the code ties them together.

An annotation value can be any compile-time constant, and constant fields on an interface are implicitly public static final. So I can state the shared select head and the aliased item table once as interface constants and build both @Select values by concatenation. I prefer this to moving the SQL into an XML mapper or a provider class. Those would pull the queries out of this file and change how the mapper is wired. Constants keep everything in one place and in the annotation style the file already uses. The new constants only add names. The method signatures stay as they are, so the service that calls getFxBankFullByBankId keeps compiling and gets the same object.

The extra columns now follow the shared ones, so the column order in the select list changes. Results map to FxBankFull by alias, so the order does not matter. The item-table constant begins with a space, which keeps the generated text well formed after the column list. For bankId 7 the query becomes "select bi.id as id, bi.bank_name as bankName, bi.code as bankCode, ba.province as province, ba.city as city from s_fx_bank_item bi, s_fx_bank_address ba where bi.id=#{bankId} and ...". It selects the same columns under the same aliases as before, with the same join conditions. Null on no match and the error on several matches stay as they are. The list query keeps its inner join on bi.head_code=hb.code. A test should check that both lookups still fill id, bankName and their specific fields for a known item.

@@ -21,6 +21,13 @@
 @Mapper
 public interface FxBankMapper {
 
+    /**
+     * Item columns that every FxBankFull lookup returns, read from the item table aliased as bi.
+     */
+    String BANK_FULL_ITEM_COLUMNS = "select bi.id as id, bi.bank_name as bankName";
+
+    String BANK_ITEM_FROM = " from s_fx_bank_item bi";
+
     @Select("select * from s_fx_head_bank")
     List<FxBank> getBanks();
 
@@ -42,16 +49,16 @@
      * This is an inner join on head_code=code, so branch items whose head code matches no head
      * bank are left out.
      */
-    @Select("select bi.id as id, bi.head_code as headBankCode, bi.city_code as cityCode, bi.bank_name as bankName,"
-            + " hb.name as headBankName from s_fx_bank_item bi, s_fx_head_bank hb where bi.head_code=hb.code")
+    @Select(BANK_FULL_ITEM_COLUMNS + ", bi.head_code as headBankCode, bi.city_code as cityCode,"
+            + " hb.name as headBankName" + BANK_ITEM_FROM + ", s_fx_head_bank hb where bi.head_code=hb.code")
     List<FxBankFull> getFxBankFullList();
 
     /**
      * Joins the item to its address on both city code and head bank code. It returns null when
      * nothing matches, and MyBatis raises an error if several address rows match.
      */
-    @Select("select bi.id as id, bi.code as bankCode, bi.bank_name as bankName,"
-            + " ba.province as province, ba.city as city from s_fx_bank_item bi, s_fx_bank_address ba"
+    @Select(BANK_FULL_ITEM_COLUMNS + ", bi.code as bankCode,"
+            + " ba.province as province, ba.city as city" + BANK_ITEM_FROM + ", s_fx_bank_address ba"
             + " where bi.id=#{bankId} and ba.city_code=bi.city_code and ba.head_bank_code=bi.head_code")
     FxBankFull getFxBankFullByBankId(Integer bankId);
 
